When an error is logged or belongs to a trace, the report built for the HTTP response carries an error id, but only inside the message text. A handler that wants to send the id in a field of its own, or look up the trace, has to cut it out of a sentence meant for people. Make the id available on the report separately from the message, with its unique part and its trace part readable individually, and make it clear when there is none. Message texts and existing ways of creating a report must keep working.

The id exists as a value for only a moment. generateErrorId returns an Optional of String, generateReport passes that string to createErrorMessage, and the result is the localized message followed by " (Error id: ", the id and a closing bracket. The ErrorReport built from it holds the throwable, the finished message and the level, so once the report leaves generateReport the id survives only as a fragment of prose.

That matters because the two halves of the id serve different purposes. The UUID identifies one occurrence, while the trace id is what somebody would search for in a tracing backend. Today they are glued together with a colon before they even leave generateErrorId. A handler that wants either of them must search the message for the bracketed suffix and then split on the colon. That breaks as soon as the wording changes, and it can be fooled by an exception message that happens to contain similar text.

I want the id to be a small value with a UUID and an optional trace id, carried by the report as an additional nullable component. Adding a plain string component would be smaller, but it would leave the splitting to every consumer, and the split is half of the awkwardness. Having the id value produce its own display text keeps the colon format in one place, and the message is built from that text, so the message and the structured id cannot disagree.

ErrorReport is a public record, so an extra component changes its canonical constructor. I keep a three-argument constructor that delegates with a null id, so code that builds a report from an error, a message and a level still compiles. The REST exception handler only calls createErrorReport with the exception and its logger, and that signature stays put. What does change is the record's generated equality and string form, which now include the id. A record deconstruction pattern over three components would also stop compiling; I consider such a use unlikely, but it is worth a quick search.

generateErrorId becomes simpler along the way. At present the UUID is generated when a trace id exists or when the logger accepts the level. So whenever traceId is not null, errorUuid is not null either, and the "-" fallback can never be used. The only case without an id is no trace id together with a level that is not loggable. I can test exactly that, return an empty Optional, and otherwise always create a UUID. This lets the UUID be a mandatory part of the id, with only the trace part nullable. The short-circuit order is also kept: the logger is consulted only when there is no trace id.

Take an exception whose message is "Disk full", raised inside a valid span with trace id 4bf92f3577b34da6a3ce929d0e0e4736, and suppose the UUID comes out as 123e4567-e89b-12d3-a456-426614174000. The message is "Disk full (Error id: 123e4567-e89b-12d3-a456-426614174000:4bf92f3577b34da6a3ce929d0e0e4736)" under the present lines and under the new ones. Today the report offers nothing beyond that sentence for the id; afterwards errorId().uuid() and errorId().traceId() return the two values directly.

Without a valid span but with a loggable level, the message ends with the UUID alone, as it does now, and the trace part of the id is null. With no valid span and a level the logger rejects, no id is generated, the message gets no suffix, and the report's id is null. I prefer a nullable component over an Optional here because logLevel on the same record is already marked @Nullable, and the two should read alike.

A test should pin all three situations: a valid span, no span with a loggable level, and no span with a rejected level. In the first two it should check that the message ends with the display form of the id on the same report, which ties the two together without fixing a random UUID. It should also cover the combination of a valid span and a rejected level, since an id is produced there too, and confirm that a report made with three arguments has a null id.

@@ -51,13 +51,36 @@
           .orElseThrow();
 
   /**
+   * Id of a reported error, used to refer to one occurrence of it.
+   *
+   * @param uuid the unique id of this occurrence
+   * @param traceId the id of the trace the error belongs to, null if there is no valid trace
+   */
+  public record ErrorId(UUID uuid, @Nullable String traceId) {
+
+    /**
+     * @return the id as it is written in the error message.
+     */
+    public String toDisplayString() {
+      return traceId == null ? uuid.toString() : uuid + ":" + traceId;
+    }
+  }
+
+  /**
    * Error report to generate when we encounter an error
    *
    * @param error the original exception that should be used to generate the response.
    * @param errorMessage the error message that should be used in the response.
    * @param logLevel the log level for the error
+   * @param errorId the id that is part of the error message, null if no id was generated
    */
-  public record ErrorReport(Throwable error, String errorMessage, @Nullable Level logLevel) {
+  public record ErrorReport(
+      Throwable error, String errorMessage, @Nullable Level logLevel, @Nullable ErrorId errorId) {
+
+    /** Create a report for an error that has no id. */
+    public ErrorReport(Throwable error, String errorMessage, @Nullable Level logLevel) {
+      this(error, errorMessage, logLevel, null);
+    }
 
     /**
      * Log the report with the provided logger
@@ -99,11 +122,12 @@
   private static ErrorReport generateReport(
       Throwable error, Throwable internalError, Logger targetLogger) {
     Level errorLevel = ServiceException.getLoggingLevel(internalError);
-    Optional<String> errorToUse = generateErrorId(targetLogger, errorLevel);
+    Optional<ErrorId> errorToUse = generateErrorId(targetLogger, errorLevel);
     if (errorToUse.isPresent()) {
       // if Uuid was generated append its value to error message
-      String errorMessage = createErrorMessage(internalError, errorToUse.orElseThrow());
-      return new ErrorReport(error, errorMessage, errorLevel);
+      ErrorId errorId = errorToUse.orElseThrow();
+      String errorMessage = createErrorMessage(internalError, errorId.toDisplayString());
+      return new ErrorReport(error, errorMessage, errorLevel, errorId);
     } else {
       // error was not logged, no need for ID
       String errorMessage = createErrorMessage(internalError);
@@ -137,23 +161,15 @@
     return ex.getLocalizedMessage() + " (Error id: " + errorId + ")";
   }
 
-  private static Optional<String> generateErrorId(Logger targetLogger, Level errorLevel) {
+  private static Optional<ErrorId> generateErrorId(Logger targetLogger, Level errorLevel) {
     final Span currentSpan = Span.current();
     final String traceId =
         currentSpan.getSpanContext().isValid()
             ? currentSpan.getSpanContext().getTraceId()
             : null;
-    final UUID errorUuid =
-        traceId != null || targetLogger.isLoggable(errorLevel) ? UUID.randomUUID() : null;
-    if (traceId == null && errorUuid == null) {
+    if (traceId == null && !targetLogger.isLoggable(errorLevel)) {
       return Optional.empty();
-    } else {
-      if (traceId == null) {
-        return Optional.of(errorUuid.toString());
-      } else {
-        return Optional.of(
-            Optional.ofNullable(errorUuid).map(Object::toString).orElse("-") + ":" + traceId);
-      }
     }
+    return Optional.of(new ErrorId(UUID.randomUUID(), traceId));
   }
 }
